When Twitter stops accepting the saved authorization, for example because the user revoked the app from their account settings, the sharing screen gets stuck. Every send fails with the generic failure toast. The stored token pair stays in place, the screen keeps showing the account as logged in, and the user cannot re-authorize without logging out first.

A send that Twitter rejects for bad credentials should instead drop the saved authorization, refresh the account label and button to the logged-out state, and start authorization again. Other failures should behave as they do today.

There is a related problem on return to the screen. The send button is enabled even when the text is already over the character limit. It should follow the same rule as while typing: enabled only when logged in and within the limit.

Sending a tweet works like this today. The send button's listener runs an AsyncTask typed as String, Void, Boolean. Its postTweet builds a fresh Twitter instance, sets the consumer, attaches the stored access token if isLoggedIn is true, and calls updateStatus. Any TwitterException is printed and turned into false. onPostExecute then shows either the success toast (and finishes) or the failure toast (and stays). Every failure reduces to the same boolean, so nothing downstream can tell a network hiccup from a rejection of the credentials themselves.

That difference matters here because of how login state is defined. isLoggedIn only checks that "token" and "token_secret" are both present in the "t4jdata" preferences. It never checks whether Twitter still honours them. Once the user revokes the app, the pair is still stored and isLoggedIn stays true. onResume keeps labelling the account "@" plus the saved name, and the send button stays enabled. Every press goes straight to the posting task and fails again.

The only way out today is the account button. It confirms a logout, removes the three keys, and finishes the activity, after which the user has to come back through the share flow. The screen already knows how to authenticate from scratch, through startAuthentication. It just never learns that it needs to.

twitter4j reports the HTTP status on the exception through getStatusCode. A 401 from updateStatus means the request reached Twitter and the OAuth credentials were refused. That is the one case where the stored pair is known to be useless. So I will widen the task's result from Boolean to an Integer outcome with three values: succeeded, failed, and rejected.

I will keep these as private static int constants on the activity rather than introduce an enum or a callback interface. The anonymous task already reaches into the outer class for isLoggedIn and loadAccessToken, so sharing constants with it is the least disruptive shape. postTweet starts from POST_FAILED, becomes POST_SUCCEEDED after updateStatus returns, and in the catch block switches to POST_REJECTED only when getStatusCode() is 401. Every other status, and exceptions without a status (where twitter4j reports -1), stays a plain failure. Those keep today's behaviour exactly: toast, stay on screen, text kept for a retry.

On the rejected outcome, onPostExecute still shows the same failure toast. It then clears the saved authorization, refreshes the account UI, and calls startAuthentication, which creates a new static Twitter instance and opens the authorization URL in the browser. The OAuth callback path keeps working: after the browser round trip, the callback reads TwitterActivity.twitter to exchange the verifier, and startAuthentication sets that field just as it does from onCreate or the account button. dismissProgressDialog still runs at the end of onPostExecute in all branches, so the non-cancelable dialog never outlives the task.

Clearing the authorization is the same operation the logout confirmation performs inline: remove "token", "token_secret" and "user_name", then commit. Rather than duplicate those five lines, I will move them into a public static clearAccessToken(Context) beside loadAccessToken and isLoggedIn. The logout runnable and the rejection path will both call it. The keys and the preferences file name do not change, so anything already stored is read exactly as before. The logout runnable still finishes the activity afterwards.

Refreshing the UI after a rejection is where onResume's shape gets in the way. All of its account logic sits directly in the lifecycle method: reading user_name, choosing the label, enabling or disabling send, and wiring the account button to logout or authentication. I will move that into a private refreshAccountState and have onResume call it after super.onResume(), so the rejection path can reuse it without calling a lifecycle method by hand.

One gap appears in the move. In the logged-out branch, onResume never touches accountText. That is harmless on first display, but after clearing tokens the label would go on saying "@name". To avoid inventing new text, I will capture the label's initial text in onCreate right after findViewById, in a new defaultAccountText field. The logged-out branch will restore it. On a normal first display that sets the label to the text it already has, so nothing visible changes there.

The second weakness is the send button's enabled state, which is decided in two places by two different rules. The TextWatcher's onTextChanged disables the button when remainder is negative or the user is not logged in. onResume, by contrast, sets it to true whenever isLoggedIn holds, regardless of length. Take a prefilled or restored text of 120 characters while logged in. onCreate sets the counter to 114 − 120 = −6, but onResume then enables the button, so the user can press send with an over-length text until the next keystroke re-applies the watcher's rule. I will put the rule into one private updateSendButton. It enables the button only when maxTweetLength minus the input's length is at least 0 and isLoggedIn is true. The watcher and refreshAccountState will both call it.

The watcher keeps computing remainder from s for the counter text. Inside onTextChanged the EditText's content already equals s, so the two agree. The watcher is attached after inputText is assigned, and onResume always runs after onCreate has found sendButton and inputText, so updateSendButton never sees a null view. The comment about postUrl being excluded from the budget still holds, because the count still covers only the typed text.

Two concrete cases. First, 20 typed characters while logged in, with Twitter answering 401. Today the counter shows 94 and send is enabled. Pressing it shows the failure toast, leaves "token" and "token_secret" in place, keeps the "@name" label, and every further press repeats this. With the change, the counter and the button start out the same. After the 401, the toast appears, the three keys are removed, the label returns to its layout text, send is disabled, the account button is rewired to authenticate, and the browser opens the authorization page. Second, the 120-character case above: today send is enabled after onResume with −6 remaining, and with the change it is disabled until the text fits.

Some things deliberately stay as they are. A failure to fetch the request token still opens nothing and shows nothing. The consumer setup in both startAuthentication and postTweet is untouched. Success still finishes, runs the review callback, and logs the share. The static isLoggedIn and loadAccessToken keep their signatures and results, so existing callers that assert on them behave as today.

A test should pin down the following. With a token pair stored, a send that fails with status 401 leaves isLoggedIn false, the label showing its initial text, and send disabled. A failure with any other status keeps the tokens and the label. Calling clearAccessToken removes all three keys. Resuming with an over-length text while logged in leaves send disabled, and trimming the text re-enables it.

@@ -46,6 +46,15 @@
 	 * typed characters show 94 remaining.
 	 */
 	final private int maxTweetLength = 114;
+
+	/** Outcomes of a send attempt, passed from the posting task to its completion handler. */
+	private static final int POST_SUCCEEDED = 0;
+	private static final int POST_FAILED = 1;
+	/** Twitter refused the stored access token, so the user has to authorize again. */
+	private static final int POST_REJECTED = 2;
+
+	/** The account label as laid out, shown again whenever no token pair is stored. */
+	private CharSequence defaultAccountText = null;
 	private Dialog progressDialog = null;
 	ImageButton accountButton = null;
 	ImageButton sendButton = null;
@@ -73,6 +82,8 @@
 		postUrl = this.getIntent().getStringExtra("postUrl");
 
 		accountText = (TextView) this.findViewById(R.id.accountText);
+		// Kept so the label can be reset after the stored tokens are dropped.
+		defaultAccountText = accountText.getText();
 
 		accountButton = (ImageButton) this.findViewById(R.id.accountButton);
 		sendButton = (ImageButton) this.findViewById(R.id.sendButton);
@@ -86,18 +97,18 @@
 				if (!isLoggedIn(TwitterActivity.this)) {
 					startAuthentication();
 				} else {
-					new AsyncTask<String, Void, Boolean>() {
+					new AsyncTask<String, Void, Integer>() {
 
 						@Override
-						protected Boolean doInBackground(String... params) {
+						protected Integer doInBackground(String... params) {
 							// Runs on a background thread because updateStatus performs network
 							// I/O.
 							return this.postTweet(params);
 						}
 
 						@Override
-						protected void onPostExecute(Boolean posted) {
-							if (posted) {
+						protected void onPostExecute(Integer outcome) {
+							if (outcome == POST_SUCCEEDED) {
 								Toast.makeText(TwitterActivity.this, TwitterActivity.this.getString(R.string.msg_tweet_succeeded),
 										Toast.LENGTH_SHORT).show();
 								// On success the screen closes, then the review callback runs and
@@ -109,6 +120,14 @@
 							} else {
 								Toast.makeText(TwitterActivity.this, TwitterActivity.this.getString(R.string.msg_tweet_failed),
 										Toast.LENGTH_SHORT).show();
+								if (outcome == POST_REJECTED) {
+									// The stored token pair no longer works, so it is dropped,
+									// the screen shows the logged-out state and the user is sent
+									// through authorization again.
+									clearAccessToken(TwitterActivity.this);
+									TwitterActivity.this.refreshAccountState();
+									startAuthentication();
+								}
 							}
 							// Called in both branches so the non-cancelable dialog shown in
 							// onPreExecute is always taken down.
@@ -123,8 +142,8 @@
 							TwitterActivity.this.showDialog(0);
 						}
 
-						private Boolean postTweet(String... params) {
-							Boolean result = false;
+						private Integer postTweet(String... params) {
+							int result = POST_FAILED;
 							Context context = TwitterActivity.this.getApplicationContext();
 							try {
 								// Builds its own instance instead of using the static field, so
@@ -138,9 +157,14 @@
 								if (isLoggedIn(context))
 									twitter.setOAuthAccessToken(loadAccessToken(context));
 								twitter.updateStatus(params[0]);
-								result = true;
+								result = POST_SUCCEEDED;
 							} catch (TwitterException e) {
 								e.printStackTrace();
+								// A 401 means Twitter refused the stored access token, for
+								// example after the app was revoked; other errors stay plain
+								// failures so the text can be sent again.
+								if (e.getStatusCode() == 401)
+									result = POST_REJECTED;
 							}
 							return result;
 						}
@@ -181,11 +205,7 @@
 					int remainder = maxTweetLength - s.length();
 
 					// まだ文字が入る場合は、送信ボタンを有効にする
-					if (remainder < 0 || !isLoggedIn(TwitterActivity.this)) {
-						sendButton.setEnabled(false);
-					} else {
-						sendButton.setEnabled(true);
-					}
+					updateSendButton();
 					tweetCountText.setText(String.valueOf(remainder));
 				}
 			}
@@ -200,12 +220,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountState();
+	}
+
+	/**
+	 * Brings the account label, the account button and the send button in line with the stored
+	 * token pair; used on resume and after Twitter rejects the stored tokens.
+	 */
+	private void refreshAccountState() {
 		// The empty default leaves the label showing just "@" when tokens exist but no name was
 		// saved.
 		SharedPreferences pref = this.getSharedPreferences("t4jdata", MODE_PRIVATE);
 		userName = pref.getString("user_name", "");
+		updateSendButton();
 		if (isLoggedIn(this)) {
-			sendButton.setEnabled(true);
 			accountText.setText("@" + userName);
 			accountButton.setOnClickListener(new OnClickListener() {
 
@@ -217,11 +245,7 @@
 						public void run() {
 							// Removing both token parts makes isLoggedIn false on every later
 							// check, and the screen is then closed.
-							SharedPreferences.Editor editor = TwitterActivity.this.getSharedPreferences("t4jdata", Activity.MODE_PRIVATE).edit();
-							editor.remove("token");
-							editor.remove("token_secret");
-							editor.remove("user_name");
-							editor.commit();
+							clearAccessToken(TwitterActivity.this);
 							TwitterActivity.this.finish();
 
 						}
@@ -229,7 +253,7 @@
 				}
 			});
 		} else {
-			sendButton.setEnabled(false);
+			accountText.setText(defaultAccountText);
 			accountButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -352,4 +376,23 @@
 	public static boolean isLoggedIn(Context context) {
 		return loadAccessToken(context) != null;
 	}
+
+	/**
+	 * Forgets the stored token pair and user name, so isLoggedIn is false from then on.
+	 */
+	public static void clearAccessToken(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("t4jdata", Activity.MODE_PRIVATE).edit();
+		editor.remove("token");
+		editor.remove("token_secret");
+		editor.remove("user_name");
+		editor.commit();
+	}
+
+	/**
+	 * Enables sending only while logged in and while the typed text still fits the budget.
+	 */
+	private void updateSendButton() {
+		int remainder = maxTweetLength - inputText.getText().length();
+		sendButton.setEnabled(remainder >= 0 && isLoggedIn(this));
+	}
 }
